The sharing tests only ever build a link from one selected ad, so nothing checks that a selection of several ads ends up complete in the link. A link that carried just the first ad would still pass. The test that opens a shared link also never checks that its ads were unsaved before the save-all button is pressed. Please cover sharing more than one saved ad, ideally with the ads that were just saved from a link, and make sure that save-all is what saves them. All present checks must stay.

The sharing test selects a single card, clicks the button whose label is `share_x_amount` formatted with 1, and compares the `link` query parameter with a URL that ends in 1001. That is an exact check, but only for a selection of one. A selection is interesting because it can hold several ads, and the code that joins several ids into one URL is never exercised by this test.

A concrete fault shows the gap. Suppose the app puts only the first selected id into the URL. With 1001 as the whole selection, the URL still ends in 1001 and the present assertion passes. If ads 1004 and 1005 are selected, the same fault gives a URL that ends in 1004 alone. The new check splits that last segment into a list holding only 1004 and compares it with the list of 1004 and 1005, so it fails.

The opening test has a smaller weakness. It clicks save-all and then polls `SavedHost.state("44")` until the `saved` object has both 1004 and 1005. If both ids were already there when the screen opened, the first poll would succeed and the click would prove nothing. I therefore want an assertion, placed after the `shared_ads` destination is confirmed and before save-all is clicked, that neither id is saved yet.

For the multi-ad case I need an account with at least two saved ads whose card texts and ids I know. The opening test already produces exactly that: once its poll finishes, ads 1004 and 1005 are both saved. So I continue from there: switch to `nav_saved`, press the share button, select both cards and read the resulting intent. This also ties the two directions together, because what came in through a link goes out through a link.

The obvious alternative is a third test method that opens the same link again. I decide against it because the server is started once for the class, so ads saved by one method may still be saved when the next one runs. The new unsaved check, and probably the save-all button too, would then depend on method order. Selecting more cards in the first test is no better, since the only card it identifies is the one for 1001, and I would have to guess at the others.

Both tests now need the same steps, so I pull them out instead of copying them. `shareButton` holds the matcher for a Button-role node with no clickable ancestor, together with the comment that explains it. `shareCards` clicks each named card and then the button labelled with the number of names, so it formats `share_x_amount` with 1 in the first test and with 2 in the second. The label itself thus confirms that both clicks were counted.

`sharedUrl` takes the activity, asserts that the started intent has `ACTION_SEND`, parses the last line of its text and returns the `link` parameter. I pass it the activity from inside `onActivity` and not the scenario, because that needs only the plain `Activity` type and says nothing about which activity class the scenario is built on. If the parameter is missing, the `!!` fails the test, where before the comparison with null would have failed it. The first test still compares the complete URL ending in 1001.

The order of ids in the URL is not something I want to fix in a test. The app may list them in click order, in screen order or in some other order, and any of these opens the same ads. I therefore sort the ids before comparing: a last segment of 1005,1004 becomes 1004 and 1005 and passes. I keep a list and avoid a set on purpose, so that 1004,1004,1005 still fails as a duplicate. The part of the URL before the last slash is compared separately and exactly.

Reading the saved state also needs some care. The present poll calls `has` directly on the result of `getAsJsonObject("saved")`, which would throw if the object were absent. An account that has saved nothing yet may well have no such object, and the new check reads the state at just that moment. `isSaved` therefore treats a missing object as not saved, and the poll uses the same function. It still waits for both 1004 and 1005.

The unsaved check has a limit. It reads the server state only once for each id, after the screen has been stepped, so it reliably catches ads that were saved beforehand, but a stray save request that arrives late could slip past it. That is acceptable, because its main purpose is to give the later poll a known starting point.

Two things should be confirmed when the class is run: that `SavedHost.tab` can leave the `shared_ads` screen for the saved tab as it does after a normal launch, and that no other recorded intent comes before the share when `nextStartedActivity` is read after entering through a link. Both probably hold. The comment at the top of the file also has to change, since the second test no longer finishes once both ids are saved.

@@ -1,12 +1,14 @@
 /*
  * Covers sharing saved ads both ways: building a share link from a selection, and opening such a
- * link to save every ad it names. The first test ends at the ACTION_SEND intent that Robolectric
- * records. The second enters through SavedHost.open with a link that lists ad ids, then polls the
- * server until both ids are saved. Both tests use the server started once for the class and
- * advance the Compose clock only by step(compose).
+ * link to save every ad it names. The first test shares one ad and ends at the ACTION_SEND intent
+ * that Robolectric records. The second enters through SavedHost.open with a link that lists ad ids,
+ * polls the server until both ids are saved, and then shares both ads again from the saved tab.
+ * Both tests use the server started once for the class and advance the Compose clock only by
+ * step(compose).
  */
 package com.taltato.searcher.saved
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.semantics.Role
@@ -47,6 +49,30 @@
     @After
     fun end() = SavedHost.end()
 
+    // The share button is matched as a Button-role node with no clickable ancestor, which
+    // rules out buttons nested inside clickable cards.
+    private val shareButton = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and !hasAnyAncestor(hasClickAction())
+
+    // A state without a "saved" object counts as nothing saved.
+    private fun isSaved(id: String) = SavedHost.state("44").getAsJsonObject("saved")?.has(id) == true
+
+    // The share button's label carries the number of selected cards, so the label formatted with
+    // that number is the one clicked.
+    private fun shareCards(vararg names: String) {
+        names.forEach { click(compose, card(it)) }
+        click(compose, clickable(SavedHost.string(R.string.share_x_amount).format(names.size)))
+        step(compose)
+    }
+
+    // nextStartedActivity is the intent the share started; its text ends with the link on its last
+    // line, and that link's link query parameter carries the share URL for the selected ads.
+    private fun sharedUrl(activity: Activity): String {
+        val sent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, sent.action)
+        val link = Uri.parse(sent.getStringExtra(Intent.EXTRA_TEXT)!!.substringAfterLast("\n"))
+        return link.getQueryParameter("link")!!
+    }
+
     @Test
     fun shareASelectionOfSavedAds() {
         SavedHost.signIn("anna")
@@ -55,24 +81,12 @@
             compose.mainClock.autoAdvance = false
             SavedHost.tab(scenario, R.id.nav_saved)
             step(compose)
-            // The share button is matched as a Button-role node with no clickable ancestor, which
-            // rules out buttons nested inside clickable cards.
-            click(compose, SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and !hasAnyAncestor(hasClickAction()))
+            click(compose, shareButton)
             step(compose)
             assertEquals(R.id.share_ads, SavedHost.destination(scenario))
-            click(compose, card("Budapest V., Október 6. utca"))
-            // With one card selected the share button's label carries the count, so the label
-            // formatted with 1 is the one clicked.
-            click(compose, clickable(SavedHost.string(R.string.share_x_amount).format(1)))
-            step(compose)
+            shareCards("Budapest V., Október 6. utca")
             scenario.onActivity {
-                // nextStartedActivity is the intent the share started; its text ends with the link
-                // on its last line, and that link's link query parameter carries the share URL for
-                // the selected ad 1001.
-                val sent = shadowOf(it).nextStartedActivity
-                assertEquals(Intent.ACTION_SEND, sent.action)
-                val link = Uri.parse(sent.getStringExtra(Intent.EXTRA_TEXT)!!.substringAfterLast("\n"))
-                assertEquals("https://m.listings.example/share_saved_ads/1001", link.getQueryParameter("link"))
+                assertEquals("https://m.listings.example/share_saved_ads/1001", sharedUrl(it))
             }
         }
     }
@@ -87,14 +101,29 @@
             compose.mainClock.autoAdvance = false
             step(compose, 6)
             assertEquals(R.id.shared_ads, SavedHost.destination(scenario))
+            // Neither ad may be saved yet, or the poll after save-all would prove nothing.
+            assertTrue(listOf("1004", "1005").none { isSaved(it) })
             compose.onNodeWithText("Budapest V., Sas utca", useUnmergedTree = true).assertExists()
             compose.onNodeWithText("Budapest XI., Bartók Béla út", useUnmergedTree = true).assertExists()
             click(compose, clickable(SavedHost.string(R.string.save_all_x).format(2)))
             step(compose)
             // Save-all is confirmed by polling the server state kept under "44" until it holds
             // both ids, and only then is the all-saved text checked.
-            SavedHost.until(compose) { SavedHost.state("44").getAsJsonObject("saved").let { it.has("1004") && it.has("1005") } }
+            SavedHost.until(compose) { isSaved("1004") && isSaved("1005") }
             compose.onNodeWithText(SavedHost.string(R.string.all_saved), useUnmergedTree = true).assertExists()
+            // The ads saved from the link are shared together, so the new URL must name both. The
+            // order of the ids does not matter, hence the sort.
+            SavedHost.tab(scenario, R.id.nav_saved)
+            step(compose)
+            click(compose, shareButton)
+            step(compose)
+            assertEquals(R.id.share_ads, SavedHost.destination(scenario))
+            shareCards("Budapest V., Sas utca", "Budapest XI., Bartók Béla út")
+            scenario.onActivity {
+                val url = sharedUrl(it)
+                assertEquals("https://m.listings.example/share_saved_ads", url.substringBeforeLast("/"))
+                assertEquals(listOf("1004", "1005"), url.substringAfterLast("/").split(",").sorted())
+            }
         }
     }
 }
